The case task tests check a task's activity stream only in part. The stream is narrowed to attachment entries but never to notes, the "mine" view is read for one user only, and a second page of comments is never asked for. A provider that ignored the page, or tied "mine" to the wrong user, could still pass. Please cover notes by category, "mine" for a second author, and paging of comments both with and without narrowing. Every check made today should stay, and the category numbers should be readable in the tests.

The present checks on the activity stream of the task with attachments ask three questions. With the keyword 18 they expect the two attachment entries, with mine they expect the one note written by `ann`, and with no query holder at all they expect four entries. Both narrowed reads use a size of 10 and page 1, so every matching entry fits on the first page.

That leaves real gaps. The comment above the last assertion says the stream holds two attachments and two notes, yet nothing asks for the notes alone, although `note` gives them category 29. If that category were lost on the way in or ignored on the way out, the 18 query would still give "Attached after.jpg" and "Attached before.jpg", and the count would still be 4.

Paging is the larger gap. The page number goes into the same `CaseSearchQueryHolder` as the keyword, but since page 1 of size 10 holds everything, a provider that dropped both numbers would give the same answer as one that honoured them. The attachment list just above is read with a second page; the comments deserve the same. The mine keyword has a similar weakness: it is only read as `ann`, so an implementation that always answered for her would look right.

I want a small scenario of its own for paging and authorship, not more entries on the existing task. Adding notes there would change the count of 4 and blur what that test says. A fresh claim with one task and three notes, written by the first user, then the second, then the first again, is enough. The alternation matters: the middle note belongs to someone else, so narrowing and paging can be told apart from each other.

With notes "Ladder booked", "Gutters cleared" and "Ladder returned", page 1 of size 2 should give the last two, newest first, and page 2 should give "Ladder booked" alone. If the page were ignored, the second read would repeat the first page or return all three. The sharper case is page 2 of size 1 with mine, read as `ann`. Her own notes, newest first, are "Ladder returned" and "Ladder booked", so the answer is "Ladder booked". If the stream were paged first and narrowed afterwards, page 2 of size 1 would hold "Gutters cleared", which is not hers, and the result would be empty.

For the second author I read mine while the session is bound to that user, right after the note is written, and expect only "Gutters cleared". At that moment the stream holds two notes by two people, so the answer separates the caller's own from everything. I use a task without attachments on purpose. On the existing task the attachments may also count as the second user's own entries, and I do not want this check to settle that by accident. The session goes back to `ann` before her last note, and the setup before each test probably binds her again anyway if an assertion fails in between.

The existing test gains one question: the keyword 29 should give "Pump delivered" and "Pump ordered", in that order. That mirrors the 18 query and sits well beside it, because both kinds of entry are present there and each query has something to leave out. The two checks already made with a keyword keep their sizes, pages, keywords and expected texts. The read without a holder stays exactly as it is, since passing null is a case in its own right and must not turn into a holder with a null keyword.

These reads all have the same shape: a provider call, a holder with four arguments, and the list of descriptions pulled out. Written in full each takes two lines, and the size and page get lost in the middle. A small helper next to `texts` that takes the user, task, size, page and keyword makes the numbers under test stand out. It takes the user as a parameter because one read is not made as `ann`; fixing it to her would defeat that case.

The numbers 18 and 29 become named constants, so the note that is written and the query that looks for it share one value. The value sent with a note is still the text 29. I leave mine as a plain literal, because it already reads as what it means. The opening comment of the file describes how tasks link to claims and how their fields are read, so it should also say how stream entries are categorised and asked for.

Two assumptions still have to be checked when this runs. One is that the server side treats 29 as a keyword the same way as 18. The other is that it applies size and page to comments as it does to attachments. Both follow from the one holder type being used for all of these reads, and if either turns out false, the new assertions point at exactly that.

@@ -4,7 +4,9 @@
  * its own claim, so one test's tasks do not appear in another's lists. Ann's session is bound
  * again before each test, and tests that act as bob switch to him and back. Tasks link to a claim
  * through a related_to value made of the case type, a colon and the record id, and their fields
- * are read back through their additional properties.
+ * are read back through their additional properties. Entries in a task's activity stream carry a
+ * category, 18 for attachments and 29 for notes; a query narrows the stream by that number, or by
+ * the word mine to the caller's own entries.
  */
 package com.zallador.sbpm.cases;
 
@@ -37,6 +39,10 @@
 class CaseTaskTest
 {
     private static final String CLAIMS = "c34Claims";
+    /** Category of the activity stream entries that record an attachment. */
+    private static final String ATTACHMENTS = "18";
+    /** Category of the activity stream entries that are notes. */
+    private static final String NOTES = "29";
     private static final CaseTaskProvider TASKS = new CaseTaskProvider();
     private static AgileAppsServer aa;
     private static String ann;
@@ -146,6 +152,17 @@
         throw new AssertionError("No open task " + subject);
     }
 
+    /**
+     * Reads one page of a task's activity stream as the given user, whose session must be bound; a
+     * null keyword does not narrow the stream.
+     */
+    private static List<String> comments(String user, String taskId, int size, int page, String keyword)
+        throws Exception
+    {
+        return texts(TASKS.getCaseTaskActivityComment(user, taskId,
+            new CaseSearchQueryHolder(size, page, false, keyword)).getActivityCommentsList());
+    }
+
     private static List<String> texts(Collection<CaseActivityComment> comments)
     {
         return comments.stream().map(CaseActivityComment::getDescription).collect(Collectors.toList());
@@ -172,14 +189,36 @@
         CaseAttachment second = TASKS.getCaseAttachmentsList(ann, dry, new CaseSearchQueryHolder(1, 2, false, null))
             .getCaseAttachments().iterator().next();
         assertEquals("before.jpg", second.getName());
-        // With the keyword 18 the stream holds only the two attachment entries, newest first; with
-        // mine it holds only ann's own note.
-        assertEquals(Arrays.asList("Attached after.jpg", "Attached before.jpg"), texts(TASKS.getCaseTaskActivityComment(
-            ann, dry, new CaseSearchQueryHolder(10, 1, false, "18")).getActivityCommentsList()));
-        assertEquals(Arrays.asList("Pump ordered"), texts(TASKS.getCaseTaskActivityComment(ann, dry,
-            new CaseSearchQueryHolder(10, 1, false, "mine")).getActivityCommentsList()));
+        // By category the stream holds only the two attachment entries or only the two notes, newest
+        // first; with mine it holds only ann's own note.
+        assertEquals(Arrays.asList("Attached after.jpg", "Attached before.jpg"),
+            comments(ann, dry, 10, 1, ATTACHMENTS));
+        assertEquals(Arrays.asList("Pump delivered", "Pump ordered"), comments(ann, dry, 10, 1, NOTES));
+        assertEquals(Arrays.asList("Pump ordered"), comments(ann, dry, 10, 1, "mine"));
         // With no query holder, all four entries come back: two attachments and two notes.
         assertEquals(4, TASKS.getCaseTaskActivityComment(ann, dry, null).getActivityCommentsList().size());
+    }
+
+    @Test
+    void taskCommentsPageByPageAndByEachAuthorsOwn() throws Exception
+    {
+        String claim = CaseServer.addCase(CLAIMS, ann, "subject", "Storm");
+        TASKS.addCaseTask(ann, task("subject", "Clear the gutters", "related_to", CLAIMS + ":" + claim));
+        String clear = (String) TASKS.getCaseTaskList(ann, CLAIMS, claim, null).getCaseTasks().iterator().next()
+            .getAdditionalProperties().get("id");
+        note(ann, clear, "Ladder booked");
+        CaseServer.as("c34bob");
+        note("c34bob", clear, "Gutters cleared");
+        // Read as bob, mine leaves out ann's note.
+        assertEquals(Arrays.asList("Gutters cleared"), comments("c34bob", clear, 10, 1, "mine"));
+        CaseServer.as(ann);
+        note(ann, clear, "Ladder returned");
+
+        // Three notes in pages of two: the newest two, then the oldest alone.
+        assertEquals(Arrays.asList("Ladder returned", "Gutters cleared"), comments(ann, clear, 2, 1, null));
+        assertEquals(Arrays.asList("Ladder booked"), comments(ann, clear, 2, 2, null));
+        // Pages are counted within ann's own notes, so bob's note does not take up page 2.
+        assertEquals(Arrays.asList("Ladder booked"), comments(ann, clear, 1, 2, "mine"));
     }
 
     /**
@@ -191,7 +230,7 @@
         CaseActivityComment note = new CaseActivityComment();
         note.setDescription(text);
         InnerCaseField category = new InnerCaseField();
-        category.setContent("29");
+        category.setContent(NOTES);
         note.setCategory(category);
         InnerCaseField relatedTo = new InnerCaseField();
         relatedTo.setTypeAttribute("tasks");
